Every response to a request prepared with setNoCacheHeader may come back gzip-compressed, and the only help this utility offers is a yes/no check on the Content-Encoding header. Each caller then has to fetch the entity, decide whether to wrap its stream in a gzip decoder, and clean up if that decoder fails on a bad body. The decision and the cleanup belong in one place. The utility should be able to hand back a response body that is ready to read. It should apply exactly the same gzip rule as the existing check and must not leave the pooled connection leased when decoding cannot start.

Today the class offers three things. createThreadSafeHttpClient builds a pooled client. setNoCacheHeader sets "Accept-Encoding: gzip" along with the cache-busting headers. isGzipEncoding looks at the last Content-Encoding header and returns true only for a case-insensitive "gzip". The comment in setNoCacheHeader tells callers to check isGzipEncoding before reading a body. That is as far as the utility goes. Turning the answer into a readable stream is left to every caller. The download task calls isGzipEncoding and then branches, and any other consumer of responses to these requests probably has to repeat the same branch.

That repetition is the gap I want to close. The branch looks trivial, but it has two parts that are easy to get subtly wrong. The first is deciding when to decode, which has to match isGzipEncoding exactly or a body gets decoded twice or not at all. The second is what happens when decoding cannot even begin. The GZIPInputStream constructor reads the gzip header immediately. If a server labels a body as gzip but sends something else, the constructor throws an IOException. The raw entity stream is then still open and the connection behind it stays leased from the ThreadSafeClientConnManager pool.

So I am adding one public static method that takes the HttpResponse and returns an InputStream over the decoded body. It fetches the entity. If the response has none, as with a 204 or a HEAD request, it returns null rather than throwing. That mirrors getEntity and leaves callers free to treat "no body" however they already do. Otherwise it gets the raw content. It returns the raw stream unchanged when the stream is null or when isGzipEncoding says false. In the remaining case it wraps the raw stream in a GZIPInputStream. If that constructor fails, it closes the raw stream, swallows any secondary failure from the close, and rethrows the original IOException.

I considered making the client decode transparently instead, by attaching a response interceptor in createThreadSafeHttpClient that swaps the entity. The code suggests that route, since the client and its params are all built in one place. But it would change what every existing caller receives. The download task checks isGzipEncoding on the response. If the entity were already decompressed while the header still said gzip, that code would wrap a plain stream in a second decoder and fail. Removing the header instead would silently change what isGzipEncoding returns to existing code. An opt-in helper leaves both the client and isGzipEncoding behaving exactly as they do now, and callers can move over to it one at a time.

Delegating to isGzipEncoding rather than re-reading the header keeps one rule. The consequences of that rule carry over unchanged, and I want them written down. A response with "Content-Encoding: GZIP" is decoded. One with "x-gzip" or "gzip, deflate" is handed back raw, just as isGzipEncoding returns false for it today. I am not widening that match. Doing so would change the boolean that current callers already rely on, which is a separate decision. I will mend the comment in isGzipEncoding so it says the new helper follows the same rule.

Two concrete cases show the behaviour. Take a 200 response whose last Content-Encoding header is "gzip". Today the caller receives true from isGzipEncoding and must build the decoder itself. With the helper it gets a GZIPInputStream that yields the uncompressed bytes. Take a 200 response with no Content-Encoding header. isGzipEncoding returns false as before, and the helper returns the entity's own content stream untouched, so reading it gives the same bytes the caller reads now.

The failure case needs care. Closing the raw stream is what gives the connection back to the pool; in this HttpClient line the managed entity's stream probably releases its connection on close. Without that close, a caller holding a failed decoder has nothing to close, and the connection stays leased until the 20000 ms socket timeout or longer. With a pool of 8 and a 1000 ms wait for a free connection, a few such failures could starve later requests. If close itself throws, I ignore that exception, because the original decoding error is the one the caller needs to see. entity.getContent can also throw, and those exceptions propagate exactly as they would from a caller doing the same call by hand.

The other places to touch are imports and comments. I need IOException, InputStream and GZIPInputStream from the standard library, plus HttpEntity from the HttpCore package the file already imports from. The class header comment should mention that a decoded body can now be opened directly. The comment in setNoCacheHeader currently says responses should be checked with isGzipEncoding before their bodies are read. It should now point callers at the helper as the simpler route, while keeping the check as an option for those who manage streams themselves. Nothing in createThreadSafeHttpClient changes. setNoCacheHeader keeps every header and value it sets, so nothing a server sees is different.

A test should pin down four things. A response with "gzip" and a gzipped entity reads back to the original bytes. A response with "GZIP" behaves the same. A response with "x-gzip" or with no header returns the raw bytes unchanged. A response without an entity yields null. One more case should label a non-gzip body as gzip: the helper must throw IOException, and the test entity's stream must have been closed. A stub InputStream that records close is enough to check that.

Existing callers keep compiling and keep their results, because the new method only adds to the class. Switching the download task over to it is a natural follow-up, but that belongs to its own file and is not part of this work.

@@ -2,11 +2,17 @@
  * Builds and prepares Apache HttpClient objects. createThreadSafeHttpClient returns a
  * DefaultHttpClient on a ThreadSafeClientConnManager pool, so one instance can serve several
  * threads. setNoCacheHeader asks for gzip bodies and bypasses caches. isGzipEncoding tells the
- * caller whether a response body needs a gzip decoder. No state is kept between calls.
+ * caller whether a response body needs a gzip decoder, and getDecodedContent opens a body with
+ * that decoder already applied when it is needed. No state is kept between calls.
  */
 package org.calnelix.zurich.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -68,7 +74,8 @@
 
     public static boolean isGzipEncoding(HttpResponse response) {
         // Only the last Content-Encoding header counts and the match is case-insensitive, so
-        // "GZIP" returns true but "x-gzip" or "gzip, deflate" return false.
+        // "GZIP" returns true but "x-gzip" or "gzip, deflate" return false. getDecodedContent
+        // relies on this same rule, so it hands such bodies back undecoded.
         Header hd = response.getLastHeader("Content-Encoding");
         if (hd != null) {
             String value = hd.getValue();
@@ -79,9 +86,35 @@
         return false;
     }
 
+    public static InputStream getDecodedContent(HttpResponse response) throws IOException {
+        // Returns null when the response carries no body, as with a 204 or a HEAD request.
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        final InputStream raw = entity.getContent();
+        if (raw == null || !isGzipEncoding(response)) {
+            return raw;
+        }
+        try {
+            // The GZIPInputStream constructor reads the gzip header at once, so a body that is
+            // labelled gzip but is not fails here rather than on the first read.
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // Close the raw stream so the pooled connection is released instead of staying
+            // leased until the read timeout.
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // The decoding failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
     public static void setNoCacheHeader(HttpUriRequest request) {
-        // Because gzip is requested here, responses to such requests should be checked with
-        // isGzipEncoding before their bodies are read.
+        // Because gzip is requested here, bodies of responses to such requests should be read
+        // through getDecodedContent, or checked with isGzipEncoding before they are read.
         request.setHeader("Accept-Encoding", "gzip");
         request.setHeader("Accept-Charset", "utf-8");
         request.setHeader("Accept", "*/*");
